LiveDetailBean stores every price, count and time of a live course as raw text. Any screen that wants to show a discount, work out whether a session is upcoming, on air or over, or jump to the next session has to parse those strings itself. The result is scattered parsing and inconsistent handling of blank or malformed values. The detail model should offer these readings directly: prices and counts as numbers, whether the course is discounted, each session's timing state, and a session lookup. Missing or malformed values should be treated the same way everywhere. The stored fields and their names must stay as they are.

Today the detail bean is a pure carrier. DataBean keeps price, now_price, number, min_time and max_time as strings. LiveBean keeps start_time, end_time and current_time as strings too. The comments say so plainly: arithmetic or comparison is the caller's job, and so is a null or unparsable value. That is honest, but the knowledge of what these strings mean then has no home. Every place that needs a discount badge or a "starts soon" label has to reparse the same text and decide again what a blank value means.

The session list makes this worse. LiveListAdapter takes a List of LiveDetailBean.DataBean.LiveBean. LiveListBean's own LiveBean subclasses this class with no members of its own. So the same rows go through at least two screens. Each row carries its own current_time, so it already holds everything needed to place itself in time. The model is the natural owner of that decision.

I want DataBean and LiveBean to hold the interpretation. The fields themselves stay strings with the same names. They are what the server sends and what any saved copy holds, so changing their types or names would move the wire format. I only add methods that read the stored strings on each call and never write to them.

The first piece is two small private static parsers on DataBean. parseWhole trims the text and reads it with Long.valueOf. parseDecimal trims and reads it with new BigDecimal. Both give null for null, blank or unparsable input. I use BigDecimal for prices because now_price and price can carry fractional digits, and a double would make exact comparison and subtraction unreliable. LiveBean is a static nested class of DataBean, so it can call these private helpers directly. LiveListBean's subclass inherits everything that builds on them.

For times I do not assume a unit. The server probably sends timestamps as digit strings, but nothing in the class says whether they are seconds or milliseconds. So the helpers read whole numbers and compare them as they are, and nothing is converted. As long as start_time, end_time and current_time share a unit, which is probably the case since they come from one response, ordering is correct. If a value turns out to be a formatted date rather than a number, it parses to null and the session is reported as UNKNOWN instead of being misplaced.

The timing state is a small enum, LiveTiming, nested in DataBean, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. LiveBean.timing() works as follows:
- It returns UNKNOWN when current_time does not parse, or when hasValidTimeRange() is false. That covers start or end not parsing, or start after end.
- NOT_STARTED applies when current is below start.
- IN_PROGRESS applies when current is below end.
- Otherwise the session is ENDED.

I considered deriving the state from liveStatus instead, since it sounds like the same thing. Its values are not defined anywhere in this class, though, and guessing them would be worse than computing from the times. So timing() never reads liveStatus, and the field comment says so. The server's own status stays available unchanged.

The course level gets matching readers. parsedPrice, parsedNowPrice and parsedNumber expose the numbers. hasDiscount is true only when both prices parse and now_price is strictly below price. discountAmount gives the difference, or null when there is no discount. parsedMinTime, parsedMaxTime and hasValidTimeSpan do the same for the course's time span.

The list helpers work over live:
- findLive looks a session up by live_id.
- livesWithTiming returns a fresh ArrayList of sessions in a given state, so callers cannot disturb the stored list through it.
- currentOrNextLive returns the first IN_PROGRESS session in list order. If there is none, it returns the NOT_STARTED session with the smallest start_time.

All of them skip null entries and treat a null list as empty, because live is filled by JSON mapping and can be absent.

On naming, I avoid get and is prefixes on the derived readers: parsedPrice, timing, hasDiscount and so on. A mapper that works through bean properties would otherwise probably see priceValue or timing as extra properties when serialising. Keeping plain names keeps the serialised shape identical to what the fields alone give.

Boundaries need care. For a zero-length session where start equals end, current below start gives NOT_STARTED. Current equal to start fails the in-progress test (current below end), so the session is ENDED and never IN_PROGRESS. A session whose start is after its end is UNKNOWN rather than forced into a state. In currentOrNextLive, ties on start_time keep the earlier row because the comparison is strict. An in-progress row wins even when a not-started row was seen before it.

Two examples. Take start_time "100", end_time "200" and current_time "150". Today the bean hands back three strings and the caller must compare them. With the new lines, parsing gives 100, 200 and 150, and timing() returns IN_PROGRESS. timeUntilStart() returns null because the session is not NOT_STARTED. With current_time "" instead, parseWhole sees a blank string and returns null, and timing() is UNKNOWN. For prices, price "199.00" with now_price "99.00" today gives two strings. With the change, hasDiscount() is true and discountAmount() is 100.00. If price is "abc", parsedPrice() is null, hasDiscount() is false and discountAmount() is null.

Several comments become false and need mending. The header now mentions the parsed views. The DataBean comment no longer says every caller must parse. The LiveBean comment says the subclass shares the timing helpers as well as the fields and flag. The start_time comment now points at the parse methods and the shared-unit requirement. The is_playback and is_allow_drag comment stays true, because I do not interpret those flags. Their meaning is not defined here.

Callers keep working unchanged. LiveDetailCallback still passes getData() through. LiveListAdapter still receives the same element type. LiveListBean's subclass only gains inherited methods. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things:
- Each timing boundary: current one below start, current equal to start, equal to end, and start after end.
- Blank and non-numeric values returning null, and whitespace-padded values parsing after trimming.
- hasDiscount with equal prices, which must be false.
- currentOrNextLive preferring an in-progress row over an earlier not-started one, and choosing the smallest start among not-started rows.
- livesWithTiming returning a new list each time.

@@ -4,10 +4,14 @@
  * entries (TeacherLiveBean). The outer object only wraps DataBean, so readers go through getData()
  * first and must handle a null result before any data is set. Lists are returned as stored, not
  * copied, so changes made through a getter reach this object. LiveListBean reuses LiveBean by
- * subclassing it.
+ * subclassing it. Next to the raw accessors sit parsed views of the price, count and time
+ * strings and lookups over the session list; they read the stored strings on each call and
+ * never change them, and the stored fields keep their names and string types.
  */
 package com.app.zhihuixuexi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailBean {
@@ -22,9 +26,11 @@
     }
 
     /**
-     * All price, count and time fields are kept as strings, so any arithmetic or comparison needs
-     * the caller to parse them first, and a null or unparsable value is the caller's case to
-     * handle.
+     * All price, count and time fields are kept as strings, exactly as they arrive. The parse
+     * methods below read them on demand and give null for a value that is null, blank or not a
+     * number, so callers still decide what to show in that case. Times are read as whole numbers
+     * and compared as they are, with no unit assumed, so only values that share one unit compare
+     * sensibly.
      */
     public static class DataBean {
         private String name;
@@ -92,6 +98,39 @@
             this.now_price = now_price;
         }
 
+        /**
+         * The list price as a number, or null when price is null, blank or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The current price as a number, or null when now_price is null, blank or not a number.
+         */
+        public BigDecimal parsedNowPrice() {
+            return parseDecimal(now_price);
+        }
+
+        /**
+         * True only when both prices parse and now_price is strictly below price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = parsedPrice();
+            BigDecimal current = parsedNowPrice();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * How much now_price takes off price, or null when there is no discount to show.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return parsedPrice().subtract(parsedNowPrice());
+        }
+
         public String getNumber() {
             return number;
         }
@@ -100,6 +139,14 @@
             this.number = number;
         }
 
+        /**
+         * The number field as a whole number, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Long parsedNumber() {
+            return parseWhole(number);
+        }
+
         public String getMin_time() {
             return min_time;
         }
@@ -116,6 +163,29 @@
             this.max_time = max_time;
         }
 
+        /**
+         * min_time as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Long parsedMinTime() {
+            return parseWhole(min_time);
+        }
+
+        /**
+         * max_time as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Long parsedMaxTime() {
+            return parseWhole(max_time);
+        }
+
+        /**
+         * True when both min_time and max_time parse and min_time is not after max_time.
+         */
+        public boolean hasValidTimeSpan() {
+            Long min = parsedMinTime();
+            Long max = parsedMaxTime();
+            return min != null && max != null && min <= max;
+        }
+
         public List<CourseDetailsBean.DataBean.TagBean> getTag() {
             return tag;
         }
@@ -138,13 +208,121 @@
 
         public void setTeacherLive(List<TeacherLiveBean> teacherLive) {
             this.teacherLive = teacherLive;
+        }
+
+        /**
+         * The first session whose live_id equals liveId, or null when there is none or the
+         * session list is absent.
+         */
+        public LiveBean findLive(String liveId) {
+            if (liveId == null || live == null) {
+                return null;
+            }
+            for (LiveBean item : live) {
+                if (item != null && liveId.equals(item.getLive_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list, in stored order, of the sessions whose timing() equals the given state.
+         * Changing the returned list does not touch the stored sessions list.
+         */
+        public List<LiveBean> livesWithTiming(LiveTiming timing) {
+            List<LiveBean> result = new ArrayList<>();
+            if (live == null) {
+                return result;
+            }
+            for (LiveBean item : live) {
+                if (item != null && item.timing() == timing) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The session to point a viewer at: the first one in progress in list order, otherwise
+         * the not-started one with the smallest start_time (the earlier row on a tie); null when
+         * neither exists.
+         */
+        public LiveBean currentOrNextLive() {
+            if (live == null) {
+                return null;
+            }
+            LiveBean next = null;
+            for (LiveBean item : live) {
+                if (item == null) {
+                    continue;
+                }
+                LiveTiming timing = item.timing();
+                if (timing == LiveTiming.IN_PROGRESS) {
+                    return item;
+                }
+                if (timing == LiveTiming.NOT_STARTED
+                        && (next == null || item.parsedStartTime() < next.parsedStartTime())) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Reads a whole number after trimming; null for null, blank or non-numeric text.
+         */
+        private static Long parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal number after trimming; null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Where a session stands against its own current_time. UNKNOWN covers any session whose
+         * start_time, end_time or current_time does not parse, or whose start_time is after its
+         * end_time.
+         */
+        public enum LiveTiming {
+            UNKNOWN,
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED
         }
 
         /**
          * One session row, and the only class here with a public mutable field; everything else
          * goes through accessors. The expanded flag starts false for each new object. Because
          * LiveListBean.DataBean.ListBean.LiveBean extends this class with no members of its own,
-         * both lists hold objects with the same fields and the same flag.
+         * both lists hold objects with the same fields, the same flag and the same timing helpers.
+         * timing() places the session against its own current_time and never reads liveStatus.
          */
         public static class LiveBean {
             // Whether the row shows its details; flipped by a tap on the row.
@@ -158,8 +336,9 @@
             private String teacher_name;
             private String blw_channel_id;
             /**
-             * start_time, end_time and current_time are plain strings with no parsing here, so any
-             * ordering check between them must parse them first.
+             * start_time, end_time and current_time are stored as plain strings. parsedStartTime,
+             * parsedEndTime and parsedCurrentTime read them as whole numbers and timing() compares
+             * them as they are, so all three must share one unit.
              */
             private String start_time;
             private String end_time;
@@ -170,6 +349,7 @@
              */
             private String is_playback;
             private String is_allow_drag;
+            // Status text as the server sends it; timing() does not read it.
             private String liveStatus;
 
             public String getLive_id() {
@@ -283,6 +463,67 @@
             public void setLiveStatus(String liveStatus) {
                 this.liveStatus = liveStatus;
             }
+
+            /**
+             * start_time as a whole number, or null when it is null, blank or not a whole number.
+             */
+            public Long parsedStartTime() {
+                return parseWhole(start_time);
+            }
+
+            /**
+             * end_time as a whole number, or null when it is null, blank or not a whole number.
+             */
+            public Long parsedEndTime() {
+                return parseWhole(end_time);
+            }
+
+            /**
+             * current_time as a whole number, or null when it is null, blank or not a whole
+             * number.
+             */
+            public Long parsedCurrentTime() {
+                return parseWhole(current_time);
+            }
+
+            /**
+             * True when both start_time and end_time parse and start_time is not after end_time.
+             */
+            public boolean hasValidTimeRange() {
+                Long start = parsedStartTime();
+                Long end = parsedEndTime();
+                return start != null && end != null && start <= end;
+            }
+
+            /**
+             * NOT_STARTED while current_time is below start_time, IN_PROGRESS while it is below
+             * end_time, ENDED from end_time on, and UNKNOWN when the times do not parse or the
+             * range is invalid. A session whose start equals its end is never IN_PROGRESS.
+             */
+            public LiveTiming timing() {
+                Long current = parsedCurrentTime();
+                if (current == null || !hasValidTimeRange()) {
+                    return LiveTiming.UNKNOWN;
+                }
+                if (current < parsedStartTime()) {
+                    return LiveTiming.NOT_STARTED;
+                }
+                if (current < parsedEndTime()) {
+                    return LiveTiming.IN_PROGRESS;
+                }
+                return LiveTiming.ENDED;
+            }
+
+            /**
+             * How far start_time lies ahead of current_time, in the fields' own unit; null unless
+             * the session is NOT_STARTED.
+             */
+            public Long timeUntilStart() {
+                if (timing() != LiveTiming.NOT_STARTED) {
+                    return null;
+                }
+                return parsedStartTime() - parsedCurrentTime();
+            }
         }
 
         /**
